The replay callback stores which arguments the original caller left out, but only as a raw mask. The same field has a different place in that mask depending on which composable is being replayed, so code inspecting a callback cannot tell whether the modifier or the enabled flag was really chosen by the caller without knowing both argument orders by heart. Please let the callback itself answer, for each of the six stored arguments, whether it was left to its default, correctly in both modes. Replaying must behave exactly as it does today.

The callback serves two composables and keeps their arguments in one shared set of fields. Next to them it stores defaultBits, a byte cut from the int handed to the constructor. The only thing its comment explains is the narrowing: 0x1FF ends up as -1. Nothing says which bit belongs to which argument, and nothing warns that the answer depends on mode.

That matters because the two composables take their arguments in different orders. The RewardOptionsContainer call passes content, variant, colors, enabled, strokeWidth and onValueChange, in that order. Compose numbers the default mask by parameter position, so there colors belongs to bit 2 and enabled to bit 3. For Slider I take the order to be strokeWidth, onValueChange, content, colors, enabled, variant, which puts colors at bit 3 and enabled at bit 4. That order has to be checked against the Slider call in invoke before I rely on it, since the whole feature rests on these positions.

A concrete case shows the trap. Take a stored defaultBits of 8. In mode 0 it means the caller left colors out; in mode 1 it means the caller left enabled out. Today both callbacks offer the same number 8 and leave the rest to the reader. With the new methods, isColorsDefaulted gives true and isEnabledDefaulted gives false in mode 0, and the two answers swap in mode 1. The other four questions answer false in both modes.

I want one question per stored field, named after the field, rather than a single public method taking a position. A position argument would hand the caller the very problem I am trying to remove, because they would still have to know which order applies. Splitting the byte into six booleans in the constructors is another route, but the replay needs the mask as it is, so I would be keeping the same fact twice. Deriving the answer from mode and defaultBits on demand adds no state and leaves both constructors alone.

The six methods share one private helper that receives the position in the Slider order and the position in the RewardOptionsContainer order and picks one by mode. It treats mode 0 as Slider and everything else as the other composable, which matches the default branch that ends invoke. Keeping each pair of positions side by side in a single call also makes a wrong number easy to spot in review.

The sign of the byte deserves a thought. When defaultBits is widened to an int for the bit test, a negative value fills the upper bits with ones. The helper only ever looks at bits 0 to 5, so the widening cannot disturb it. For 0x1FF, stored as -1, all six answers are true in either mode, which is right because all six low bits were set in the int. For 0x80, stored as -128, all six are false, because the only bit that survives lies above the last argument.

The methods report what the mask says and nothing more. An argument without a default in the composable would probably never have its bit set, so its method would simply answer false; I do not want to guess here which parameters those are. The fields remain public with their present types, and the RewardOptionsContainer call still passes this.defaultBits unchanged, so that replay receives the same values as before. The comments on the class and on defaultBits should spell out the two orders, since that is the knowledge missing today.

Tests should build one callback through each constructor for every single-bit mask from 1 to 32 and check that exactly one method answers true, and that it is the expected one for that mode. A mask of 0 should give false throughout, and 0x1FF and 0x80 should pin down the narrowing. The single-bit cases matter most, because a swapped pair of positions would slip past a test that only sets all bits or none.

@@ -2,7 +2,8 @@
  * Acts as the recomposition callback for one of two composables, chosen by mode. The first
  * constructor sets mode 0 and replays FooterActions.Slider. The second sets mode 1 and replays
  * RewardOptions.RewardOptionsContainer. Both constructors store their arguments in the same
- * fields, so content and variant hold different types depending on the mode.
+ * fields, so content and variant hold different types depending on the mode. The bits of
+ * defaultBits shift with the mode too; the is...Defaulted methods read them for the right one.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -18,6 +19,9 @@
     public final Modifier colors;
     /**
      * Keeps only the low 8 bits of the int passed in, so for example 0x1FF is stored as -1.
+     * Bit n is set when the caller left out the argument at position n, counted from 0. The order
+     * in mode 0 is strokeWidth, onValueChange, content, colors, enabled, variant. In mode 1 it is
+     * content, variant, colors, enabled, strokeWidth, onValueChange.
      */
     public final byte defaultBits;
     public final boolean enabled;
@@ -57,6 +61,34 @@
     }
 
     /**
+     * Tells whether the caller left strokeWidth to the default of the replayed composable. The
+     * methods after this one answer the same question for the other stored arguments.
+     */
+    public final boolean isStrokeWidthDefaulted() {
+        return isDefaulted(0, 4);
+    }
+
+    public final boolean isOnValueChangeDefaulted() {
+        return isDefaulted(1, 5);
+    }
+
+    public final boolean isContentDefaulted() {
+        return isDefaulted(2, 0);
+    }
+
+    public final boolean isColorsDefaulted() {
+        return isDefaulted(3, 2);
+    }
+
+    public final boolean isEnabledDefaulted() {
+        return isDefaulted(4, 3);
+    }
+
+    public final boolean isVariantDefaulted() {
+        return isDefaulted(5, 1);
+    }
+
+    /**
      * The Integer argument is unboxed and otherwise ignored. The stored changedFlags are passed
      * through updateChangedFlags with their lowest bit set, so 6 becomes 7. Any mode other than 0
      * takes the RewardOptionsContainer branch.
@@ -84,4 +116,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tests the bit of one argument, given its position in the Slider call and its position in
+     * the RewardOptionsContainer call. As in invoke, any mode other than 0 means the latter.
+     */
+    private boolean isDefaulted(int sliderPosition, int rewardPosition) {
+        int position = this.mode == 0 ? sliderPosition : rewardPosition;
+        return (this.defaultBits & (1 << position)) != 0;
+    }
 }
